When choosing which algorithms feed this collector, the algorithm string in the context is all or nothing. A list such as "X+Y" replaces the built-in dependencies, and a single name runs the dependencies and ignores the name. There is no way to ask for the usual dependencies plus one more, short of spelling out the whole list, which goes stale when the dependencies change.

Let a string with a leading "+", such as "+X" or "+X+Y", mean the built-in dependencies followed by the named algorithms, each additional algorithm run at most once. Strings without a leading "+" must behave as they do today.

getMacros splits ax.a on "+" and looks only at how many names come out. More than one name means those names are run and nothing else; otherwise the names come from algoProps().getAllDepAlgos(). That gives two modes, replace everything or take the defaults, and the mode between them is missing: the defaults with something added. Someone trying out an extra algorithm next to the standard ones has to know the current dependency names and write them all out, and that string silently goes out of date when the dependency list is altered.

The single-name case makes this more awkward. "X" looks like a request to run X, yet the comment says plainly that it runs the full dependency list. I do not want to alter that, because the string probably often carries this collector's own name, and then running the dependencies is exactly right. So the new request needs a spelling that cannot be confused with a plain name or with an ordinary list.

A leading "+" fits well. The character already separates names here, so it cannot sensibly be part of one, and "+X" reads naturally as "and X as well". It also has no useful meaning at present. Depending on how the split helper treats the empty piece before the first separator, "+X" either yields an empty name and X, so that an algorithm with an empty name is looked up, or yields X alone, so that X is ignored and the dependencies run. Neither is something a caller would rely on.

Another route would be to let this collector's own name inside a list stand for its dependencies. I reject it because a list containing that name already has a literal reading, namely to query that algorithm like any other, and I would be changing the result of an ordinary list. Making a single name additive is worse still, since it touches the most common form of the string. The leading marker leaves both alone.

The selection moves into a small private method so that getMacros keeps one loop. For strings without the marker, that method performs the same split, the same size test and the same fallback, so "X+Y" still gives X then Y, and "X" still gives the dependency list. A null string has to be kept away from startsWith, so it goes down the old path and reaches the split helper just as it does now. I return an Iterable because the loop is the only consumer and needs nothing more.

Take a dependency list of just D. With "+X" the present lines run either the empty name and X, or only D; the new ones run D and then X. With "+X+Y" the present lines have at least two names, so D is never run, while the new lines give D, X, Y. Dependencies come first, in their own order, and additions follow in the order they are written.

Repeats need care, because a user adding a name may not know it is already a dependency, and the extra query would be wasted work. I compare short names rather than the raw strings, since the lookup may accept more than one spelling for the same algorithm. So "+D+X+X" gives D, X. Empty pieces are skipped, which means a bare "+" gives only the dependencies and a doubled separator does no harm. I leave duplicates in an ordinary list such as "X+X" untouched, because that form should keep its present behaviour. An unknown name after the marker still goes through getAlgoProps and probably fails as it would in a plain list.

Tests should pin the sequence of algorithms queried for "X", "X+Y", "+X", "+X+Y", "+D+X+X" and "+", with the first two guarding existing behaviour. An added algorithm presumably has to produce macros of the kind this collector can wrap, just as a listed one does, so I add no separate check. It is still worth checking that whatever fills ax.a passes a leading "+" through unaltered. The header comment describes where the names come from, so it has to mention the new form too.

@@ -1,7 +1,8 @@
 /*
  * Collects the macros of several dependent algorithms into one result, wrapping each one as an
  * MM_1R4Wc_MEMOIR. getMacros takes the algorithm names from ax.a when that string splits on "+"
- * into more than one name, and otherwise from the dependency list in algoProps. For each name,
+ * into more than one name, and otherwise from the dependency list in algoProps. When the string
+ * starts with "+", the names after it are run in addition to that dependency list. For each name,
  * genMacrosForOneAlgo queries that algorithm's instance with the context re-targeted to its short
  * name, and adds the wrapped macros to a shared aggregator map while their diagnostics are
  * gathered.
@@ -18,7 +19,9 @@
 import com.lorravik.estimator.common.RV;
 import com.lorravik.estimator.common.TypeProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +30,10 @@
 public class A_MM_1R4Wc_MEMOIR extends AlgoBase<MM_1R4Wc_MEMOIR> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_1R4Wc_MEMOIR.class);
   private static final boolean debug = L.isDebugEnabled();
+
+  // At the start of the algorithm string: run the named algorithms as well as the dependencies,
+  // not instead of them.
+  private static final String ADD_TO_DEPS = "+";
 
   public A_MM_1R4Wc_MEMOIR() {
   }
@@ -49,13 +56,37 @@
     HashMap<Latency,Aggregator<MM_1R4Wc_MEMOIR>> aggrs = Utils.<Latency,Aggregator<MM_1R4Wc_MEMOIR>>newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    // A single name, one with no "+", falls back to every dependency; for example, "X+Y" runs only
-    // X and Y, while "X" runs the full dependency list.
-    for (String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+    for (String algo : selectAlgos(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  /** Names of the algorithms to query for this context, in the order they are run. */
+  private Iterable<String> selectAlgos(AlgoContext ax) {
+    if (ax.a == null || !ax.a.startsWith(ADD_TO_DEPS)) {
+      List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+      // A single name, one with no "+", falls back to every dependency; for example, "X+Y" runs
+      // only X and Y, while "X" runs the full dependency list.
+      return specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos();
+    }
+
+    // "+X+Y" runs every dependency, then X and Y. Short names are compared, so that an algorithm
+    // which is already a dependency, or is named twice, is not run again.
+    List<String> algos = new ArrayList<String>();
+    HashSet<String> shortNames = new HashSet<String>();
+    for (String algo : algoProps().getAllDepAlgos()) {
+      shortNames.add(getAlgoProps(algo).getShortName());
+      algos.add(algo);
+    }
+    String added = ax.a.substring(ADD_TO_DEPS.length());
+    for (String algo : Utils.splitIntoStringList(added, "\\+")) {
+      // A stray "+" can leave an empty name, which adds nothing.
+      if (!algo.isEmpty() && shortNames.add(getAlgoProps(algo).getShortName())) {
+        algos.add(algo);
+      }
+    }
+    return algos;
   }
 
   private Diag genMacrosForOneAlgo(String algo,
